A DeviceInfo is often built up one field at a time, yet nothing tells a caller which of the five fields are still null except testing each getter in turn. The mask constructor and copy$default both work with field bits, but those bits exist only as bare numbers, and an instance cannot report its own gaps in that form.

Callers should be able to ask for the missing fields as such a mask, refer to the bits by name, and get a new instance whose gaps are filled from another one without losing values already present. Existing mask numbers must keep their meaning.

DeviceInfo treats null as "not known yet" for every one of its five fields, and its no-argument constructor starts with all of them null. The navigation config elsewhere in the program leans on this: it creates an instance with the mask 31 and then sets name, image, model, serial and generic serial through separate setters. An instance can therefore sit half filled for a while, and the class offers no direct answer to the question of what is still absent.

The class already has a vocabulary for talking about a subset of fields. The mask constructor nulls an argument when its bit is set, and copy$default keeps the field of its first argument when the same bit is set. Both spell the bits as 1, 2, 4, 8 and 0x10 in place. What is missing is the other direction: reading an instance and producing such a mask. A caller who wants one has to test five getters and remember the numbers, and a slip there silently picks the wrong field.

The second half of the need follows from the first. Once the gaps are known, the obvious thing to do is fill them from another instance. With the present methods a caller can only do that by working out the mask by hand or by testing the fields one by one. Passing the values with mask 0 is no help, since copy$default then takes every argument as given, nulls included, and the gaps survive.

I want the query to return an int in the existing layout and not a list of names or a set of booleans. The int plugs straight into the two methods that already consume it, and that makes the fill-in operation almost free: call copy$default on the other instance, pass this instance's own values, and use this instance's missing mask. Where the bit is set the other instance's field is kept; where it is clear our value wins. A separate chain of null checks would do the same work, but it would be another list of five fields to keep in step.

With a third place depending on the layout, the bare literals stop being acceptable, so the bits get public names and both existing consumers use them. The numeric values have to stay exactly as they are, because callers pass plain numbers such as 31. As compile-time int constants with the same values, they leave the conditions in the mask constructor and copy$default evaluating just as before, and the no-argument constructor passes the union of the five, which is still 0x1F.

Take an instance with name "A" and model "M" and the rest null. Today there is nothing to call that returns its gaps as a mask. With the new query the result is 2 + 4 + 0x10, which is 22, and an instance from the no-argument constructor gives 31, while one with all five values gives 0. Passing any of these back to copy$default means the same as it would if someone had typed the number.

Now complete that instance from another holding name "B", image "I", a null serial, model "N" and generic serial 7. Under the present copy$default with mask 0 the result has name "A" and model "M" but still no image and no generic serial. With the mask 22 the result is "A", "I", null, "M" and 7. The serial stays null because neither side has it, which is the honest outcome: completing is best effort and does not promise a full instance.

Only null counts as missing. An empty string is a value somebody set, and a generic serial of 0 is a real Integer, so both are kept and not overwritten. That matches how the class treats absence, and I will state the empty-string case in the comment because it is the one people are likely to guess wrong. The other instance must not be null: it is the receiver inside copy$default, so even a mask of 0 ends in a NullPointerException, and the parameter is marked @NotNull accordingly.

The fill-in operation should return an instance and leave both inputs untouched. Setting fields in place would suit the builder style, but it would also alter an object other code may already hold, such as a current selection. copy$default goes through copy, which probably always builds a new object, so the caller can store the result where it wants. I also avoid a get prefix on the query, so that nothing reading bean-style properties takes the mask for a sixth field.

A test should pin the five bit values and their union as literal numbers, since that is the contract with existing callers. It should check the query for each field alone being null, plus the all-null and all-set cases, with an empty string counted as set. For completion it should cover the mixed example above, a field absent on both sides, and that neither source instance changes. A round trip through copy$default with each single bit would guard against two fields being swapped.

@@ -2,7 +2,8 @@
  * Mutable value object holding five optional device fields, with Kotlin data-class style support.
  * It offers a bitmask constructor and copy$default that default chosen fields, positional
  * component accessors, and value-based equals and hashCode over all five fields. Every field may
- * be null, and the no-argument constructor leaves them all null.
+ * be null, and the no-argument constructor leaves them all null. missingFields reports the null
+ * fields as a bitmask, and completedFrom fills them from another instance.
  */
 package app.auth.session;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    /**
+     * Field bits shared by the mask constructor, copy$default and missingFields. The values are
+     * fixed, since callers also pass them as plain numbers.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_IMAGE = 2;
+    public static final int FIELD_SERIAL = 4;
+    public static final int FIELD_MODEL = 8;
+    public static final int FIELD_GENERIC_SERIAL = 0x10;
+    /** All five field bits together, 0x1F. */
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_IMAGE | FIELD_SERIAL | FIELD_MODEL | FIELD_GENERIC_SERIAL;
+
     @Nullable
     private String ISMName;
     @Nullable
@@ -45,16 +58,16 @@
      * read.
      */
     public DeviceInfo(String string, String string2, String string3, String string4, Integer n, int n2, DefaultConstructorMarker marker) {
-        this((n2 & 1) != 0 ? null : string,
-                (n2 & 2) != 0 ? null : string2,
-                (n2 & 4) != 0 ? null : string3,
-                (n2 & 8) != 0 ? null : string4,
-                (n2 & 0x10) != 0 ? null : n);
+        this((n2 & FIELD_NAME) != 0 ? null : string,
+                (n2 & FIELD_IMAGE) != 0 ? null : string2,
+                (n2 & FIELD_SERIAL) != 0 ? null : string3,
+                (n2 & FIELD_MODEL) != 0 ? null : string4,
+                (n2 & FIELD_GENERIC_SERIAL) != 0 ? null : n);
     }
 
     public DeviceInfo() {
-        // 31 is 0x1F, all five bits set, so every field starts null.
-        this(null, null, null, null, null, 31, null);
+        // All five bits are set, so every field starts null.
+        this(null, null, null, null, null, ALL_FIELDS, null);
     }
 
     @Nullable
@@ -100,6 +113,19 @@
 
     public final void setISMGenericSerial(@Nullable Integer n) {
         this.ISMGenericSerial = n;
+    }
+
+    /**
+     * Returns the bits of the fields that are null now, in the layout of the mask constructor: 0
+     * when all five are set, ALL_FIELDS when none is. An empty string counts as set.
+     */
+    public final int missingFields() {
+        int missing = this.ISMName == null ? FIELD_NAME : 0;
+        missing |= this.ISMImage == null ? FIELD_IMAGE : 0;
+        missing |= this.ISMSerial == null ? FIELD_SERIAL : 0;
+        missing |= this.ISMModel == null ? FIELD_MODEL : 0;
+        missing |= this.ISMGenericSerial == null ? FIELD_GENERIC_SERIAL : 0;
+        return missing;
     }
 
     /**
@@ -142,22 +168,31 @@
      * whatever the arguments, and 0 takes every argument as passed. object is not read.
      */
     public static DeviceInfo copy$default(DeviceInfo deviceInfo, String string, String string2, String string3, String string4, Integer n, int n2, Object object) {
-        if ((n2 & 1) != 0) {
+        if ((n2 & FIELD_NAME) != 0) {
             string = deviceInfo.ISMName;
         }
-        if ((n2 & 2) != 0) {
+        if ((n2 & FIELD_IMAGE) != 0) {
             string2 = deviceInfo.ISMImage;
         }
-        if ((n2 & 4) != 0) {
+        if ((n2 & FIELD_SERIAL) != 0) {
             string3 = deviceInfo.ISMSerial;
         }
-        if ((n2 & 8) != 0) {
+        if ((n2 & FIELD_MODEL) != 0) {
             string4 = deviceInfo.ISMModel;
         }
-        if ((n2 & 0x10) != 0) {
+        if ((n2 & FIELD_GENERIC_SERIAL) != 0) {
             n = deviceInfo.ISMGenericSerial;
         }
         return deviceInfo.copy(string, string2, string3, string4, n);
+    }
+
+    /**
+     * Returns a new instance with the values of this one, each null field taken from other
+     * instead. A field that is null in both stays null, and neither instance changes.
+     */
+    @NotNull
+    public final DeviceInfo completedFrom(@NotNull DeviceInfo other) {
+        return copy$default(other, this.ISMName, this.ISMImage, this.ISMSerial, this.ISMModel, this.ISMGenericSerial, this.missingFields(), null);
     }
 
     @Override
